Choosing a registration filter always takes two taps: one on an option, then one on Done. The sheet holds a single choice among three options, so the second tap adds nothing when a screen wants a quick filter. Let the code that opens the sheet ask for a one-tap version, where tapping an option stores it and closes the sheet, and no Done button appears. Merely opening or restoring the sheet must never store anything. Anyone opening the sheet the way they do today must keep the Done button and the current behaviour.

Today the only route from a choice to the view model is the click listener on btnDone. It works out a RegisteredFilter from the checked radio button, hands it to setEventRegistered and dismisses the sheet. Tapping an option by itself only moves the check mark. For a sheet whose whole content is one exclusive choice, that confirmation is a second tap that some screens could do without, and nothing lets the opener say so.

The behaviour has to be opt-in. FilterEventListFragment creates the sheet with the plain constructor and shows it through its child fragment manager, and that must keep giving the version with Done. So I add a newInstance factory that takes a Boolean and stores it in the fragment's arguments, and I read it with a fallback of false when there are no arguments. I prefer arguments to a constructor parameter or a settable property because the framework rebuilds fragments through the empty constructor. A constructor parameter would break that, and a property would quietly revert to its default after a rotation, so the sheet would change mode in the user's hands.

Both modes should do exactly the same thing with a choice, so I don't want a second copy of the mapping. The existing lambda body can stay as it is. I give it a name as a View.OnClickListener, attach it to btnDone as before, and in one-tap mode attach the same listener to cbAll, cbRegistered and cbNotRegistered. Having the options call performClick on Done would also work, but it would make a hidden button part of the logic, which reads badly.

The tempting alternative is a checked-change listener on the radio group, and I reject it. The view's setup pre-checks the button matching the stored filter, and Android restores saved view state after onViewCreated. Either can change the checked button without the user touching anything, and a checked-change listener could then store a filter and close the sheet by itself. A click listener answers only to a click. The order is also safe: a compound button toggles before it calls its click listener, so the group already reports the new id when the shared listener reads it.

Take a user who taps cbAll. Under the present lines the check moves, nothing is stored and the sheet stays open until Done is tapped, at which point the id is neither of the two named buttons and BOTH goes to setEventRegistered. With newInstance(true), that single tap sends BOTH and dismisses. With newInstance(false), or with the plain constructor where arguments is null, the flag is false, the options get no click listener and Done remains the only way to store the choice.

Tapping the option that is already checked deserves a thought. A checked-change listener would stay silent there and leave the user with a sheet that ignores the tap. The click listener fires, writes the same value again and closes, which matches what Done does with an unchanged choice. In one-tap mode Done has no job left, so I set it to GONE rather than leave a redundant control. How the layout closes up around the missing button still has to be checked on a device. The description at the top of the source says the choice is written when Done is tapped, so it needs to mention the second mode.

A test should pin down that opening the sheet in one-tap mode stores nothing in the view model, and that recreating it does not either. It should check that each of the three options stores its own filter and dismisses, including the one already checked, and that btnDone is gone. For the plain constructor, it should check that tapping an option stores nothing until Done is tapped.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks whether events are filtered to registered, not
  * registered or both. The current choice is read from the activity-scoped FilterEventsViewModel
  * when the view is created. The new choice is written back there when Done is tapped, and then the
- * sheet is dismissed.
+ * sheet is dismissed. A sheet made with newInstance(applyOnTap = true) has no Done button: tapping
+ * an option writes the choice and dismisses the sheet.
  */
 package com.sollerix.android.attendee.ui.events.filter.selections
 
@@ -33,13 +34,20 @@
      */
     private val filterEventViewModel by activityViewModels<FilterEventsViewModel> { viewModelFactory }
 
+    /**
+     * Whether tapping an option applies it at once. Kept in the arguments so that it survives
+     * recreation of the fragment. False when the sheet was made with the plain constructor.
+     */
+    private val appliesOnTap: Boolean
+        get() = arguments?.getBoolean(ARG_APPLY_ON_TAP) ?: false
+
     override fun setView(): View {
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnDone.setOnClickListener {
+        val applyChoice = View.OnClickListener {
             // Any checked id other than the two named buttons maps to BOTH. That includes -1,
             // which is returned when no button is checked.
             val registeredFilter = when (binding.radioGroup.checkedRadioButtonId) {
@@ -49,6 +57,16 @@
             }
             filterEventViewModel.setEventRegistered(registeredFilter)
             dismiss()
+        }
+        binding.btnDone.setOnClickListener(applyChoice)
+
+        if (appliesOnTap) {
+            binding.btnDone.visibility = View.GONE
+            // Click listeners rather than a checked-change listener: the pre-check below and the
+            // restoring of view state also change the checked button, and must not apply anything.
+            binding.cbAll.setOnClickListener(applyChoice)
+            binding.cbRegistered.setOnClickListener(applyChoice)
+            binding.cbNotRegistered.setOnClickListener(applyChoice)
         }
 
         // Pre-checks the button matching the stored filter. A null params value or BOTH falls
@@ -62,5 +80,17 @@
 
     companion object {
         const val TAG = "FilterEventRegisteredFragment"
+
+        private const val ARG_APPLY_ON_TAP = "apply_on_tap"
+
+        /**
+         * Creates the sheet. When [applyOnTap] is true, tapping an option applies it and closes
+         * the sheet, and the Done button is hidden. When false, the sheet is the same as one made
+         * with the plain constructor.
+         */
+        fun newInstance(applyOnTap: Boolean): FilterEventRegisteredFragment =
+            FilterEventRegisteredFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_APPLY_ON_TAP, applyOnTap) }
+            }
     }
 }
